Request options cannot be combined with a set of shared defaults without losing information. A connect, read or write timeout that nobody set looks exactly like one set to 8000 on purpose, so code holding both cannot tell which should win. Keep-alive can be switched on, but it can be neither read back nor switched off for one request.

We want options that can take whatever they leave unset from another options object, while every choice made on the request itself wins, headers included. Options that never use this must report the same timeouts and headers as today.

The three timeouts are plain int fields initialised to 8000, and the getters return them as they are. That is enough for a single options object, but it erases one fact: whether the 8000 came from a caller or from the initialiser. The keep-alive flag is a primitive too, it starts as false, and enableKeepAlive is the one way to move it. Nothing beside it reads it back.

This matters because the program does work with default options. RequestDispatcher takes a RequestOptions called defaultOptions in init2 and walks the headers of a default object. Headers can be merged from outside because a missing key is visible as missing. Timeouts have no such signal, so any outside merge has to guess. Treating 8000 as "not set" would be the obvious guess, and it is wrong for a request that deliberately asks for 8000 against a default of 15000.

So the unset state has to live in this class. I make the timeout fields Integer and leave them null until something is chosen, with the 8000 moved into a constant that the getters fall back to. The getters still return int, so a caller such as OkHttpRequestExecutor, which compares getConnectTimeout() with its client's value, sees no difference. The setters take an int, and assigning an int to an Integer field simply boxes it, so they need no attention.

I considered keeping the int fields and adding a boolean beside each one, or using -1 as a marker. The booleans double the state and every setter has to remember to flip one. A marker value steals a number that a caller can pass today, and a setter accepting it would silently turn a bad argument into "use the default". Null cannot arrive through an int parameter, so it is the cleanest signal.

The merge itself is applyDefaults, an instance method that fills the receiver and leaves its argument alone. It copies the raw fields and not the getter results, and that detail is important. If the defaults never chose a read timeout, copying getReadTimeout() would write 8000 into the request and mark it as chosen. Copying the field passes the null along, so a second, more general set of defaults can still supply a value. Layers therefore work when applied from the most specific to the least.

Take a default object with connect timeout 15000 and read timeout unset, and a request that calls readTimeout(5000) and nothing else. Today the request reports 8000 for connect and 5000 for read, and nothing in it says that the first number is only a fallback. With the new method applied it reports 15000 and 5000, and the write timeout still reads 8000 because neither side chose one. If the request had called connectTimeout(8000) itself, it would keep 8000, which is precisely the case the present int field cannot express.

Keep-alive needs the same three states once it can be inherited. If it stayed a boolean, a default with keep-alive on could only be merged by or-ing the two flags, and a single request would have no way to refuse it. Hence the Boolean field, a disableKeepAlive counterpart that records an explicit false, and isKeepAlive, which reads an unset value as false, matching the present initial value. Whether any transport then acts on isKeepAlive still has to be checked; here I only make the choice readable and do not turn it into a header, since that would alter what goes over the wire.

Headers follow the rule that what is already present wins. HTTP header names are case-insensitive, so an exact key lookup is not enough. With "authorization" on the request and "Authorization" in the defaults, a HashMap would hold both and the request could carry two credentials. hasHeader tries the exact key first and then compares ignoring case, so only the request's own entry survives. The direct header methods keep their exact-key behaviour, because changing them would affect callers who never asked for merging.

One consequence deserves a place in the Javadoc. Options made by create() already hold a seeded Charset header, and the merge treats it like any other header, so it beats a Charset in the defaults. Options made with the plain constructor, as UpgradeNotifier does, have no such header and inherit it. I prefer this to a special case for the seed, because the map does not record who put an entry there.

A few edge cases fall out without extra code. Defaults with no headers yield an empty map from getHeaders, so the loop does nothing and a null header map on the request stays null. Applying an object to itself adds nothing, since every name is already present, so the map is not altered during iteration. A null header name is accepted by the maps today, and hasHeader finds it through containsKey without calling a method on it. If the defaults themselves hold two spellings of one name, only the first one iterated is taken.

Tests should pin down the untouched object first: 8000 from all three getters and false from isKeepAlive. Next come inheritance of each setting, an explicit 8000 surviving a 15000 default, and disableKeepAlive surviving a default that enables it. For headers, I want a differently cased name to be kept once with the request's value, and the defaults' map to be unchanged afterwards. A two-layer case, where the first defaults leave the read timeout unset and the second supply it, guards the choice to copy fields over getter results.

@@ -1,6 +1,7 @@
 /*
- * Mutable per-request settings: a lazily created header map plus connect, read and write timeouts
- * of 8000 each, with create() seeding a Charset header of UTF-8.
+ * Mutable per-request settings: a lazily created header map, a keep-alive choice, and connect, read
+ * and write timeouts that read as 8000 each until set. create() seeds a Charset header of UTF-8, and
+ * applyDefaults() fills whatever was left unset from another instance.
  */
 package com.quamedex.bases.net.request;
 
@@ -15,10 +16,14 @@
      */
     Map<String, String> headers;
 
-    private int connectTimeout = 8000;
-    private int readTimeout = 8000;
-    private int writeTimeout = 8000;
-    private boolean keepAlive = false;
+    private static final int FALLBACK_TIMEOUT = 8000;
+
+    // Each stays null until chosen, so applyDefaults can tell an explicit value from an unset one,
+    // even when the explicit value equals the fallback.
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    private Integer writeTimeout;
+    private Boolean keepAlive;
 
     private static Map<String, String> defaultHeaders() {
         Map<String,String> map = new HashMap<>();
@@ -43,6 +48,33 @@
         return this;
     }
 
+    /**
+     * Fills in whatever these options leave unset from the given ones, which are not modified.
+     * Headers already present here are kept, the Charset seeded by create() included; their names
+     * are compared ignoring case. Settings unset on both sides stay unset, so several defaults can
+     * be applied in turn, the most specific first.
+     */
+    public RequestOptions applyDefaults(RequestOptions defaults) {
+        if(connectTimeout == null){
+            connectTimeout = defaults.connectTimeout;
+        }
+        if(readTimeout == null){
+            readTimeout = defaults.readTimeout;
+        }
+        if(writeTimeout == null){
+            writeTimeout = defaults.writeTimeout;
+        }
+        if(keepAlive == null){
+            keepAlive = defaults.keepAlive;
+        }
+        for(Map.Entry<String,String> entry : defaults.getHeaders().entrySet()){
+            if(!hasHeader(entry.getKey())){
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public RequestOptions header(String name, String value){
         if(this.headers == null){
             this.headers = new HashMap<String,String>();
@@ -52,7 +84,7 @@
     }
 
     public int getConnectTimeout() {
-        return connectTimeout;
+        return connectTimeout == null? FALLBACK_TIMEOUT: connectTimeout;
     }
 
     public RequestOptions enableKeepAlive() {
@@ -60,8 +92,20 @@
         return this;
     }
 
+    /**
+     * An explicit refusal, which also holds against defaults that enable keep-alive.
+     */
+    public RequestOptions disableKeepAlive() {
+        keepAlive = false;
+        return this;
+    }
+
+    public boolean isKeepAlive() {
+        return keepAlive != null && keepAlive;
+    }
+
     public int getReadTimeout() {
-        return readTimeout;
+        return readTimeout == null? FALLBACK_TIMEOUT: readTimeout;
     }
 
     /**
@@ -93,7 +137,7 @@
     }
 
     public int getWriteTimeout() {
-        return writeTimeout;
+        return writeTimeout == null? FALLBACK_TIMEOUT: writeTimeout;
     }
 
     /**
@@ -105,4 +149,19 @@
         }
         headers.put(key,value);
     }
+
+    private boolean hasHeader(String name) {
+        if(headers == null){
+            return false;
+        }
+        if(headers.containsKey(name)){
+            return true;
+        }
+        for(String key : headers.keySet()){
+            if(key != null && key.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
